Send mode can transmit a document that differs from the file on disk. It reads the file with a single read call and never checks how many bytes came back. If the file shrinks after its length is taken, or the stream returns fewer bytes, the missing tail is sent as zero bytes. A file larger than 2 GB is cut down to a wrong length without any warning, and the input stream stays open if reading throws. Each send must carry exactly the bytes of the file, or the run must stop with an error and send nothing for that iteration.

In the send branch, each iteration builds a File for args[1] + "/" + args[2] and takes its length with an int cast. It opens a FileInputStream, allocates a byte array of that length and calls fs.read(data, 0, len) once. The return value is thrown away, then the stream is closed and the array goes into itemInf.setData before putDocument. The code assumes that one read fills the whole buffer. The InputStream contract does not promise that. read may return fewer bytes than asked for, or -1 if the file has ended.

The clearest failure is a file that changes while the run is going. Say f.length() reports 1000 and something truncates the file to 600 bytes before the read. The single read returns 600 and the code ignores it. data still holds 1000 bytes, the last 400 being zero. putDocument sends that array as a 1000-byte document and the console prints the message ID as if nothing went wrong. The partner receives corrupt data, and the sender has nothing that flags it. The same thing happens whenever the stream legitimately delivers the content in more than one chunk.

The length cast is a second, quieter defect. f.length() is a long, and (int) silently wraps anything above Integer.MAX_VALUE. A file of 4 GB plus one byte becomes a length of 1, and a single byte is sent as the whole document. Depending on the size, the cast can also give a negative length, and then the array allocation fails with an exception far from the real cause. Neither case should ever reach putDocument.

The third issue is resource handling. fs.close() runs only when read returns normally. If read throws, control jumps straight to the catch at the bottom of main, which ends with System.exit(1). At that point the leak hardly matters, but the read is still the one spot in this branch where a stream is not closed in a finally. The receive branches already wrap their FileOutputStream that way.

I am pulling the reading into one private static helper on Main that takes the path and returns the full contents. It checks the long length against Integer.MAX_VALUE and throws an IOException if the file is too large. It opens the stream, loops on read with the remaining offset and count until the buffer is full, and throws an IOException if read returns -1 first. It then makes one more single-byte read to confirm the file has not grown past the length it measured, and throws if it finds more data. The stream is closed in a finally. The send loop body then becomes a single call whose result is assigned to data. The old clean-up lines f = null and fs = null go, because those locals no longer exist. data = null stays. The helper needs java.io.IOException imported next to the other java.io imports.

I considered DataInputStream.readFully, which would need only one more java.io import here. It handles short reads but not the case of a file that has grown. I also looked at the java.nio.file utilities, but the file has no nio imports, and an explicit loop keeps the error messages in the file's own Japanese style. I also considered reading the file once before the loop, since the same path is sent args[3] times. That would change what happens when the file is replaced during a long run, so I keep one read per iteration. Every send still picks up the file as it stands at that moment.

The failure path fits the existing exception handler. The helper runs before itemInf is created for the iteration. On the first iteration itemInf is still null, and on later ones the previous iteration has already set it back to null. So any IOException from the helper reaches the catch with itemInf null. The handler prints the stack trace and "リトライせず、処理を中止してください。", then exits with status 1. That is the right advice, because retrying the same changing or oversized file will not help. The handler's comment about itemInf being the item in progress stays accurate. No document is sent for the failed iteration, and the earlier iterations' sends stand as they were.

Normal files behave the same as before. For a 1000-byte file that stays 1000 bytes, the loop reads all 1000 bytes, the extra read returns -1, and putDocument gets the same array as before, with the same console output. A missing file still fails at the FileInputStream constructor with FileNotFoundException, after the length is taken, which is the same order as before. A zero-length file gives an empty array in both versions. The loop body never runs because the offset already equals the length, and the extra read returns -1.

The 1000-to-600 example from above now goes differently. After 600 bytes, read returns -1 while the offset is still below 1000. The helper throws an IOException naming the path, putDocument is never called, and the process exits with status 1. If the file grew from 1000 to 1200 bytes instead, the buffer fills with 1000 bytes and the extra read returns a byte, so the helper throws rather than sending a silently shortened document. A 5 GB file is rejected before any buffer is allocated.

A test for the helper should cover these cases. A file whose content matches its measured length comes back byte for byte. An empty file gives a zero-length array. A stream that ends early or has extra bytes raises IOException. The too-large check is easiest to pin down by reasoning about the bound, since creating a file over 2 GB in a test is impractical. The receive modes are untouched, because their writes already use write with an explicit length inside try/finally.

@@ -12,11 +12,45 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 取引データ送受信のmainクラスです。
  */
 public class Main {
+	/**
+	 * 送信ファイルの内容をすべて読み込みます。
+	 * @param filePath 送信ファイルのパス
+	 * @return 送信ファイルの内容
+	 * @throws IOException 読み込みに失敗した場合、またはファイルサイズが読み込み中に変わった場合
+	 */
+	private static byte[] readSendFile(String filePath) throws IOException {
+		File f = new File(filePath);
+		long size = f.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("送信ファイルが大きすぎます：" + filePath);
+		}
+		int len = (int) size;
+		FileInputStream fs = new FileInputStream(f);
+		byte[] buf = new byte[len];
+		try {
+			int off = 0;
+			while (off < len) {
+				int n = fs.read(buf, off, len - off);
+				if (n < 0) {
+					throw new IOException("送信ファイルが途中で終了しました：" + filePath);
+				}
+				off += n;
+			}
+			if (fs.read() != -1) {
+				throw new IOException("送信ファイルのサイズが変更されました：" + filePath);
+			}
+		} finally {
+			fs.close();
+		}
+		return buf;
+	}
+
 	/**
 	 * コマンドラインからmainクラスを起動。
 	 * 引数に応じて、取引データの送信・受信・一括受信を実行します。
@@ -49,12 +83,7 @@
 						.getCurDateString("yyyyMMddHHmmssSSS");
 				for (int i = 1; i <= Integer.parseInt(args[3]); i++) {
 					//送信ファイルの読み込み
-					File f = new File(filePath);
-					int len = (int) f.length();
-					FileInputStream fs = new FileInputStream(filePath);
-					data = new byte[len];
-					fs.read(data, 0, len);
-					fs.close();
+					data = readSendFile(filePath);
 					itemInf = new ItemInfoImpl();
 					itemInf.setSenderId(args[4]);
 					itemInf.setReceiverId(args[5]);
@@ -67,8 +96,6 @@
 						System.out.println("該当メッセージIDのメッセージを");
 					}
 					System.out.println(i + "：" + itemInf.getMessageId());
-					f = null;
-					fs = null;
 					data = null;
 					itemInf = null;
 					nativeConnectorImpl = null;
